When a logged-in user taps a project row in the search screen and then taps again before the server has answered, each tap starts its own selection. Two selections can then overlap, so the selection finishes twice, and with two different rows the main house that sticks depends on which request lands last. Only one selection should run at a time: the first tap counts, and later taps do nothing while it is under way. If the selection fails, the user must be able to tap a row again. The visitor path should behave as it does now.

The row tap handler has a logged-in branch that calls followProject with the row's code and returns straight away. From there the work is asynchronous: the follow request's success leads to setVirtualMainHouse, and that request's success calls presenter.finishSelection with true. Nothing in the branch remembers that such a chain has already started. The list stays on screen and tappable while the requests are out, so every further tap starts another complete chain.

The mildest case is an impatient double tap on one row. With a project whose code is "P1", two quick taps send the follow request twice and the main house request twice, and finishSelection can be reached twice for a single choice. The worse case is a tap on "P1" followed by a tap on "P2". Both chains run to the end independently, and nothing orders them against each other. If the main house request for "P1" is handled after the one for "P2", the user ends up with "P1", although an earlier reply for "P2" may already have finished the selection.

I want one chain at a time, so the activity needs to know whether one is running. A boolean field, selectionInFlight, is enough. The logged-in branch checks it, sets it and only then calls followProject; if it is already set, the tap does nothing. With "P1" then "P2", the second tap finds the field true and sends nothing, so only "P1" is followed and set as the main house. A double tap on "P1" likewise gives one request of each kind and one finishSelection call from the chain.

The other reading would be to let the latest tap win, much as the search replies are compared with the current text. That does not carry over well. A stale search reply can simply be dropped, because it only fills rows, whereas these requests change state on the server. By the time "P2" is tapped, the follow for "P1" has been sent and may have been carried out, and discarding its reply would not undo it. Letting the first tap count keeps the server and the screen in agreement.

The flag has to come down wherever the chain can end, or the rows would go dead after one bad request. There are three such points: onFail of the follow request, onFail of the main house request, and the success of the latter. Both failure handlers clear it next to the toast they already show, with the texts left as they are. So if following "P1" fails, the field is false again, and a tap on "P1" or "P2" starts a fresh chain. Success of the follow request must not clear it, since the second request is about to go out.

On the final success I clear the field just before finishSelection rather than leaving it set. That call probably closes the screen, in which case the order hardly matters. If it ever returns with the screen still open, leaving the field set would make every row unresponsive with no way back. Clearing it limits the guard to the two requests it is meant to cover. This also assumes that ApiCallback always ends in either onSuccess or onFail, which still has to be checked.

I keep the check in the tap handler and out of followProject, because that method is public and a silent early return there would change what it does for any other caller. The visitor branch stays untouched: it stores the project and calls finishSelection with false immediately, so it has no waiting period during which a second chain could overlap. The tap handler's closing trace call must still be reached for an ignored tap, so I wrap the call in a condition instead of returning early.

A test should pin down four things for a logged-in user: two taps before any reply produce one follow request, carrying the first row's code; a tap while the main house request is pending sends nothing; after either request fails, the next tap sends a new follow request; and one successful chain calls finishSelection once with true. The class comment describes the tap paths, so it should also mention that taps are ignored while a chain runs.

@@ -3,9 +3,10 @@
  * field calls searchProjects, and its reply replaces the adapter rows only if the field still
  * holds the query that was sent. Tapping a row takes one of two paths. A logged-in user goes
  * through followProject and then setVirtualMainHouse, where each request's success starts the next
- * and the chain ends in presenter.finishSelection with true. A visitor has the project stored in
- * UserModel, and finishSelection is called at once with false. Every request is added to
- * mRxManager, and the presenter lives from initViewsAndEvents until onDestroy.
+ * and the chain ends in presenter.finishSelection with true. While that chain runs, further row
+ * taps by a logged-in user are ignored; a failure of either request allows them again. A visitor
+ * has the project stored in UserModel, and finishSelection is called at once with false. Every
+ * request is added to mRxManager, and the presenter lives from initViewsAndEvents until onDestroy.
  */
 package com.aldemex.activity.act.mineNew;
 
@@ -67,6 +68,13 @@
      */
     private ProjectCityPresenter presenter;
 
+    /**
+     * True from the row tap that starts the logged-in chain until one of its two requests fails or
+     * the second one succeeds. Row taps in between are ignored, so two chains never overlap and
+     * the main house cannot depend on which reply comes last.
+     */
+    private boolean selectionInFlight = false;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -145,8 +153,12 @@
                                 if (project != null && project.getCode() != null) {
                                     if (UserModel.getInstance().isLogin()) {
                                         // Logged in: starts the two-request chain that ends in
-                                        // finishSelection with true.
-                                        followProject(project.getCode());
+                                        // finishSelection with true. The first tap counts; a tap
+                                        // made while a chain is still running does nothing.
+                                        if (!selectionInFlight) {
+                                            selectionInFlight = true;
+                                            followProject(project.getCode());
+                                        }
                                     } else {
                                         // 未登录, 需要访客登录
                                         UserModel.getInstance().updateVisitUserInfo(project.getCode(), project.getName());
@@ -225,6 +237,8 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The chain stops here, so the rows accept taps again.
+                selectionInFlight = false;
                 CommonToast.show(ProjectSearchAct.this, "项目选择失败");
             }
 
@@ -253,12 +267,18 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The project may already be followed at this point; a new tap starts the chain
+                // over from followProject.
+                selectionInFlight = false;
                 // Shows the same text as a follow failure, but through ToastUtils instead of
                 // CommonToast.
                 ToastUtils.getInstance().show("项目选择失败");
             }
 
             protected void handleVirtualResult(ApiResponse data) {
+                // Both requests are done. Cleared before finishing, so the rows are not left dead
+                // if the screen stays open.
+                selectionInFlight = false;
                 presenter.finishSelection(ProjectSearchAct.this, true);
             }
         });
